Every account saved through this handler is remembered forever: each new login is pushed to the front of the stored list and nothing ever drops off. Callers need a way to limit how many accounts are kept, discarding the least recent ones. Without a limit set, behaviour stays unlimited as today.

In `saveHwAccount` an existing entry with the same username is removed, the user is inserted at index 0 with `fUsersList.add(0, mUser)`, and then `saveFireUsers()` persists the whole list. Because of this ordering, index 0 is always the last login and the tail holds the oldest ones. But nothing except an explicit `deleteUser` call ever shortens the list. A device that has seen many accounts keeps every one of them in the stored preferences, and callers cannot say "remember only the last N".

The list is already ordered by recency, so the natural limit is to cut from the tail after inserting at the head. I add a `maxAccountCount` field and a small private helper that removes the last element while the list is longer than the limit. `saveHwAccount` calls this helper before `saveFireUsers()`. A public `setMaxAccountCount(int)` stores the limit and immediately trims the list already in memory, saving only if something was actually dropped. I could have capped the list while reading from preferences instead, but then a limit set after construction would not take effect until the next process start. Trimming at write time and in the setter keeps the stored data and `fUsersList` consistent right away.

Edge cases: the default of 0 means no limit, and so does any negative value, so existing callers see no change. The setter checks `fUsersList` for null, because the no-argument constructor leaves both the list and the preferences unset. In that case it only records the value and does not try to save. Accounts imported from the cache during the constructor run before any caller can set a limit, so they are trimmed on the next save or when the limit is set. A test should check that the most recent accounts are the ones kept, that re-saving an existing username does not evict anyone else, and that a limit of 0 keeps everything.

Example: five stored accounts and `setMaxAccountCount(3)`. Today nothing happens. With the new code the three most recent remain and are written back. Then saving a new user with the limit at 3: today the list grows to 4. Now it briefly reaches 4, the oldest is dropped, and 3 are saved.

@@ -26,6 +26,10 @@
     private ArrayList<FireUser> fUsersList;
     private Context mcontext;
     FireUser user;
+    /**
+     * 最多保留的账号数量，小于等于0表示不限制
+     */
+    private int maxAccountCount = 0;
 
     /**
      * 构造函数中读取数据文件 ，初始化全局标识字段
@@ -66,10 +70,37 @@
                 fUsersList.remove(temp);
             }
             fUsersList.add(0, mUser);
+            trimToMaxAccountCount();
             saveFireUsers();
         } else {
             BridevanConfig.log("FIRE.LOG",AccountHandler.class.getSimpleName());
         }
+    }
+
+    /**
+     * 设置最多保留的账号数量，超出部分从最早登录的账号开始删除
+     *
+     * @param count 小于等于0表示不限制
+     */
+    public void setMaxAccountCount(int count) {
+        this.maxAccountCount = count;
+        if (fUsersList != null && trimToMaxAccountCount()) {
+            saveFireUsers();
+        }
+    }
+
+    /**
+     * 按最大数量裁剪账号列表
+     *
+     * @return 是否删除了账号
+     */
+    private boolean trimToMaxAccountCount() {
+        boolean trimmed = false;
+        while (maxAccountCount > 0 && fUsersList.size() > maxAccountCount) {
+            fUsersList.remove(fUsersList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
